Exposure reporting on the tag detail list counts a row as seen as soon as a single pixel of it is on screen, so rows that barely peek in at the edge of the list are reported as shown. We want to be able to require a minimum share of a row to be visible before it counts as an impression. Rows that are only partly shown should also not flicker between reported and reset as the list scrolls slightly. Without a setting, the current behaviour must stay exactly as it is.

Today trackExposure walks every item of the backing list under a lock on that list. For each position it asks the layout manager for the attached view. If there is one, it calls getLocalVisibleRect with a fresh Rect and uses only the boolean result. Apart from the isClick case, that boolean decides everything: true means reportItemShow runs and the item is marked exposed, false means the exposed flag is cleared so the row can report again later. The existing comment says plainly that partly shown rows count as visible. A row with one line of pixels peeking above the bottom edge is therefore reported exactly like a fully shown one.

For impression tracking that is usually too loose. The rectangle that getLocalVisibleRect fills in already holds what we need to do better: its width and height are the on-screen part of the view in the view's own coordinates. Dividing its area by the view's full width times height gives the share of the row that is actually shown. The method already computes this and then throws it away, so the measurement costs nothing extra.

What I want is a threshold on that share, set through a public setter and kept in a field, with a default of 0. At 0 the rule has to collapse back to "getLocalVisibleRect returned true", so every existing caller of trackExposure, including the trackExposure$default bridge with its mask bits, sees no difference at all. The setter accepts values from 0 to 1 inclusive and rejects NaN or anything outside that range with an IllegalArgumentException. A silently clamped value would hide a misconfigured caller, and at 1 a fully shown row still qualifies, because its visible rect equals its bounds and the fraction comes out as exactly 1.

The less obvious part is what to do with a row that is on screen but below the threshold. The simplest approach treats "below threshold" exactly like "hidden" and clears the exposed flag. That causes a real problem. A row hovering around the threshold while the user scrolls slowly would be reset at 0.45, reported at 0.55, reset at 0.45 again, and reported a second time, even though it never left the screen. So I split the states three ways. At or above the threshold the row is reported (reportItemShow still skips it if it is already exposed) and marked exposed. Not visible at all clears the flag as today. In between, the flag is left alone. A row therefore reports at most once per continuous stretch on screen, which matches the intent stated in the comment on reportItemShow about reporting once per visible stretch.

With the default of 0, the in-between band is empty. A visible row has a fraction of at least 0, which meets a threshold of 0, and a hidden row gets a sentinel. The two-way split of today comes back unchanged. For the sentinel I use a private constant of -1. That keeps "attached, locally visible, but zero area" apart from "not visible". If the helper returned 0 for both, a zero-sized view that getLocalVisibleRect calls visible would change behaviour at the default setting. With the sentinel, such a view gets fraction 0 and is still reported at threshold 0, exactly as now.

I move the measurement into a small static helper that takes the layout manager, the position and a reusable Rect. It returns the sentinel when there is no layout manager, no attached view, or getLocalVisibleRect returns false. Otherwise it returns the visible area divided by the full area, clamped to the range 0 to 1. I compute both areas as longs so that a very large view cannot overflow an int product. When the full area is 0 or less, the helper returns 0 rather than dividing by zero.

Since I am restructuring the walk, I also look the layout manager up once before the loop instead of once per item, and reuse a single Rect. getLocalVisibleRect overwrites the rect on every call, so sharing one is safe. The layout manager cannot change while this method runs on the UI thread, so hoisting the lookup does not change the result. I also copy the threshold into a local at the start of the walk, so one pass uses one consistent value even if the setter runs between iterations from some other path.

I considered two other approaches and rejected both. One is to scan the recycler's attached children once and map adapter positions to fractions instead of calling findViewByPosition per item. That is a change of lookup strategy with its own edge cases around positions that are being laid out, and it is not needed for this feature. The other is to measure only height, assuming a vertical list. Area works for any orientation and costs the same, so I use area.

The isClick path stays as it is. With isClick true, every item goes to reportItemShow regardless of visibility, as the existing comment describes. The odd guard `isClick || position >= 0 && position < it.size()` is also kept verbatim; it is always true inside the walk, and I leave it as it is.

The reset flag keeps its meaning. It clears every flag before the visibility check, so a row at or above the threshold reports again. A row inside the in-between band after a reset simply stays unexposed and reports once it crosses the threshold. That seems right: reset means "forget what was reported", not "report everything that is partly shown".

A worked example. Take a row 1080 wide and 400 tall whose visible rect comes back 1080 by 120. The fraction is 129600 divided by 432000, which is 0.3. Under the present lines, getLocalVisibleRect is true, so the row is reported and marked exposed. Under the new lines at the default threshold, 0.3 is at least 0, so the result is the same. With the threshold set to 0.5, the row is neither reported nor reset. If the user scrolls until the rect is 1080 by 240, the fraction is 0.6 and the row reports once. If they then scroll back to 0.3, nothing happens. Only when findViewByPosition returns null, or the rect is no longer visible, is the flag cleared so the next appearance reports again.

Besides the setter, a getter returns the current value so calling code can read back what it configured. The class header comment and the trackExposure javadoc both describe visibility as any on-screen part. I update both to mention the threshold, and the trackExposure javadoc also the in-between band, and move the comment about getLocalVisibleRect into the helper, where that call now lives.

Tests should pin down three things. With the default threshold, a sequence of partly visible, hidden and fully visible states produces exactly the same report calls and flag changes as today. With threshold 0.5, a row at 0.3 produces no report and keeps its prior flag, a row at 0.6 reports once, and oscillating between 0.4 and 0.6 does not produce a second report. The setter throws for -0.1, 1.1 and NaN, and accepts 0 and 1.

@@ -6,7 +6,8 @@
  * chosen by the same type. trackExposure walks the same list under a lock and checks each item's
  * on-screen rectangle through the layout manager. It reports newly visible items through
  * reportItemShow, and the exposed flag kept on each item stops repeat reports; page number and
- * source id from setPageInfo go into those reports.
+ * source id from setPageInfo go into those reports. An optional exposure threshold sets what share
+ * of a row must be on screen before it counts; by default any visible part is enough.
  */
 package app.discover.adapter;
 
@@ -391,6 +392,12 @@
     }
 
     /**
+     * Returned by visibleFraction when a position has no attached view or no part of it is on
+     * screen; kept apart from 0 so that a visible row of zero area still counts at threshold 0.
+     */
+    private static final float NOT_VISIBLE = -1f;
+
+    /**
      * Used for every layout inflation in onCreateViewHolder and passed to every binder call.
      */
     private Context context;
@@ -418,6 +425,11 @@
      * later one receives false for the rest of this adapter's life.
      */
     private boolean firstBind = true;
+    /**
+     * Share of a row's area, from 0 to 1, that must be on screen for trackExposure to report it.
+     * The default 0 means any visible part is enough.
+     */
+    private float exposureThreshold = 0f;
 
     /**
      * The tagId stored here is not what exposure reports carry; reportItemShow receives the tagId
@@ -465,6 +477,23 @@
     public final void setPageInfo(int pageNum, String sourceId) {
         this.pageNum = pageNum;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Sets how much of a row must be on screen before trackExposure reports it, as a share of the
+     * row's area from 0 to 1 inclusive. The default 0 keeps the rule that any visible part counts.
+     * Rows shown below the threshold are neither reported nor reset, so a row reports again only
+     * after it has left the screen completely.
+     */
+    public final void setExposureThreshold(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("exposure threshold must be between 0 and 1: " + fraction);
+        }
+        this.exposureThreshold = fraction;
+    }
+
+    public final float getExposureThreshold() {
+        return exposureThreshold;
     }
 
     @Override
@@ -581,7 +610,9 @@
      * Example: with five items where only positions 1 and 2 are on screen, items 0, 3 and 4 get
      * exposed=false and items 1 and 2 are reported unless already exposed. A second call with
      * nothing scrolled reports nothing new, and reset=true clears every flag first so visible
-     * items report again.
+     * items report again. With an exposure threshold of 0.5, a row showing a third of its area is
+     * not reported yet and keeps whatever flag it had; it reports once half of it is shown and is
+     * reset only when it leaves the screen completely.
      */
     public final void trackExposure(RecyclerView recyclerView, boolean reset, boolean isRecommendId, String tagId, boolean isClick) {
         ArrayList<NPTagsDetailsItem> it = items;
@@ -591,6 +622,11 @@
             synchronized (it) {
                 Iterator<NPTagsDetailsItem> i = it.iterator();
                 int position = 0;
+                // One layout manager, one rectangle and one threshold serve the whole walk, so every
+                // item is judged by the same rule.
+                RecyclerView.LayoutManager lm = recyclerView != null ? recyclerView.getLayoutManager() : null;
+                Rect visibleRect = new Rect();
+                float threshold = exposureThreshold;
 
                 while (i.hasNext()) {
                     int nextPosition = position + 1;
@@ -601,32 +637,20 @@
                         item.setExposed(false);
                     }
 
-                    View itemView = null;
-                    if (recyclerView != null) {
-                        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                        if (lm != null) {
-                            // findViewByPosition returns null for positions without an attached
-                            // view, and such items count as not visible.
-                            itemView = lm.findViewByPosition(position);
-                        }
-                    }
-
-                    boolean localVis = false;
-                    if (itemView != null) {
-                        // getLocalVisibleRect is true only when some part of the view lies inside
-                        // its visible area, so partly shown rows count as visible.
-                        localVis = itemView.getLocalVisibleRect(new Rect());
-                    }
+                    float fraction = visibleFraction(lm, position, visibleRect);
 
                     if (isClick || position >= 0 && position < it.size()) {
-                        // Hidden items are reset so they report again once they scroll back into
-                        // view. With isClick true, every item is reported whatever its visibility,
-                        // though reportItemShow still skips items already exposed.
-                        if (!localVis && !isClick) {
-                            item.setExposed(false);
-                        } else {
+                        // Rows at or above the threshold are reported, and hidden rows are reset so
+                        // they report again once they scroll back into view. Rows shown below the
+                        // threshold keep their flag, so hovering around it cannot report twice; at
+                        // the default threshold of 0 that band is empty. With isClick true, every
+                        // item is reported whatever its visibility, though reportItemShow still
+                        // skips items already exposed.
+                        if (isClick || fraction != NOT_VISIBLE && fraction >= threshold) {
                             this.reportItemShow(item, position, isRecommendId, tagId);
                             item.setExposed(true);
+                        } else if (fraction == NOT_VISIBLE) {
+                            item.setExposed(false);
                         }
                     }
 
@@ -697,6 +721,31 @@
 
     }
 
+    /**
+     * Share of the attached view for this position that lies on screen, from 0 to 1, or
+     * NOT_VISIBLE when there is no layout manager, no attached view, or no visible part.
+     */
+    private static float visibleFraction(RecyclerView.LayoutManager lm, int position, Rect outRect) {
+        if (lm == null) {
+            return NOT_VISIBLE;
+        }
+        // findViewByPosition returns null for positions without an attached view, and such items
+        // count as not visible.
+        View itemView = lm.findViewByPosition(position);
+        // getLocalVisibleRect is true only when some part of the view lies inside its visible
+        // area, and it fills outRect with that part in the view's own coordinates.
+        if (itemView == null || !itemView.getLocalVisibleRect(outRect)) {
+            return NOT_VISIBLE;
+        }
+        long fullArea = (long) itemView.getWidth() * itemView.getHeight();
+        if (fullArea <= 0L) {
+            return 0f;
+        }
+        long shownArea = (long) outRect.width() * outRect.height();
+        float fraction = (float) shownArea / fullArea;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, which is also why getItem guards against null.
